When two contact information objects compare unequal, nothing records why. The equality check walks six fields and returns false at the first difference, and it also returns false for a null or foreign object, but it never says which field caused it. Diagnosing why two parsed context documents are not considered the same means stepping through a debugger. I want an optional, low-cost diagnostic at a fine log level that names the field that differed, or the unexpected type. It must never write phone numbers, addresses or other contact values into logs, and `equals` must return exactly what it returns now.

The `equals` method compares six fields in a fixed order: the primary contact person, the position, the address, the voice and fax numbers and the mail address. For each one it uses the same null-aware pattern. If this side holds a value and the other side is null, it returns false. If both sides hold values and they differ, it returns false. If this side is null and the other is not, it returns false. When the object passed in is not a `ContactInformationType` at all, which includes null, the method drops to a final `return false`. Every one of those exits looks the same to the caller. There are nineteen of them, and none leaves a trace.

That matters because these objects are filled from context documents through the descriptor, which calls the setters for each field. A raw-text difference such as "+1 555" against "+1555" is enough to make two otherwise identical contacts unequal, and the comments already warn that strings are compared exactly. Someone who sees an unexpected false cannot tell whether the cause is a phone number, a whitespace difference in the position, a nested address, or a null on one side only.

My plan is to give every failing exit a short reason at `Level.FINE` through `java.util.logging`. That library is part of the standard platform, so the class needs no new dependency. I use fully qualified names, as the file already does for `java.lang.String` and `java.io.Serializable`, so no import line is needed. The logger goes in a `private static final` field named after the class. Because it is static, it stays out of the serialized form, and the `Serializable` contract is untouched.

To keep the nineteen exits readable, I route the eighteen field exits through one private helper, `mismatch(field, reason)`, which logs and then returns false. Each `return false` becomes `return mismatch(...)`, so the control flow is the same and the result is the same literal false as before. The helper checks `LOG.isLoggable(Level.FINE)` before it builds the message string. When fine logging is off, the common case, the only extra cost on a failing comparison is that level check. A successful comparison, and the identity shortcut at the top, never reach the helper, so they cost nothing extra.

I considered logging the differing values, because that would be the most informative. I reject it because these fields are contact data: names, phone and fax numbers, mail addresses and postal addresses. Writing them into server logs is an exposure I do not want a diagnostic to create. The helper reports only the field name and how the field differs. The three kinds are "is null only in the compared object", "has a different value" and "is null only in this object". That is enough to point someone at the right field, and they can then inspect the values deliberately.

For the fall-through case, I log the runtime type of the argument, or "null". The usual cause of a surprise false there is comparing against the wrong kind of object, and the class name is not sensitive. I prefix every message with `getClass().getName()` rather than the abstract type's name, so the log shows the concrete subclass in use, such as `ContactInformation`. That is why the helper is an instance method and not a static one.

Two examples. Take two `ContactInformation` objects that match everywhere except that the first has `_contactElectronicMailAddress` set to "a@b" and the second has it null. Today `equals` returns false silently. With the change it still returns false, and at FINE level it logs `org.drarimex.interopserver.beans.opengis.context.ContactInformation.equals: field 'contactElectronicMailAddress' is null only in the compared object`. Second, `contact.equals("text")` returns false today and afterwards. The added record reads "...ContactInformation.equals: compared object is of type java.lang.String".

Edge cases follow from the existing order. Only the first differing field is reported, because the method still returns at the first difference. If the voice number and the mail address both differ, only the voice number appears. I accept that, because reporting all differences would mean restructuring the comparison, and I want the return path unchanged. A nested difference inside `ContactPersonPrimary` or `ContactAddress` is reported here only as the field name, since those types do their own comparison. Finer detail would have to come from their own code.

No other change is needed. The getters and setters stay as they are, and the descriptor code that calls them is unaffected. No name that other code can see changes, and the existing comments inside `equals` stay true, because the rules for nulls, strings and nested objects are the same.

A test should pin down four things. With a handler at FINE attached to the class's logger, each of the three null or value cases on one representative field produces exactly one record naming that field and its reason. A non-matching argument and a null argument produce the type message. Equal objects, and an object compared with itself, produce no record. No record ever contains the compared values. The test should also confirm that every return value is identical to today's, so the diagnostic is purely additive.

@@ -4,6 +4,12 @@
  * Class ContactInformationType.
  */
 public abstract class ContactInformationType implements java.io.Serializable {
+
+    /**
+     * Logger for equality diagnostics. Static, so it is not part of the serialized state.
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(ContactInformationType.class.getName());
 
 
       //--------------------------/
@@ -58,56 +64,72 @@
             // Nested objects are compared through their own equals method. Two nulls count as
             // equal, and one null makes the objects unequal.
             if (this._contactPersonPrimary != null) {
-                if (temp._contactPersonPrimary == null) return false;
+                if (temp._contactPersonPrimary == null) return mismatch("contactPersonPrimary", "is null only in the compared object");
                 else if (!(this._contactPersonPrimary.equals(temp._contactPersonPrimary))) 
-                    return false;
+                    return mismatch("contactPersonPrimary", "has a different value");
             }
             else if (temp._contactPersonPrimary != null)
-                return false;
+                return mismatch("contactPersonPrimary", "is null only in this object");
             // String fields must match exactly, including case and spacing.
             if (this._contactPosition != null) {
-                if (temp._contactPosition == null) return false;
+                if (temp._contactPosition == null) return mismatch("contactPosition", "is null only in the compared object");
                 else if (!(this._contactPosition.equals(temp._contactPosition))) 
-                    return false;
+                    return mismatch("contactPosition", "has a different value");
             }
             else if (temp._contactPosition != null)
-                return false;
+                return mismatch("contactPosition", "is null only in this object");
             // The address is compared through the equals method of the held ContactAddress object.
             if (this._contactAddress != null) {
-                if (temp._contactAddress == null) return false;
+                if (temp._contactAddress == null) return mismatch("contactAddress", "is null only in the compared object");
                 else if (!(this._contactAddress.equals(temp._contactAddress))) 
-                    return false;
+                    return mismatch("contactAddress", "has a different value");
             }
             else if (temp._contactAddress != null)
-                return false;
+                return mismatch("contactAddress", "is null only in this object");
             // Phone numbers are compared as raw text, so "+1 555" and "+1555" are different
             // values.
             if (this._contactVoiceTelephone != null) {
-                if (temp._contactVoiceTelephone == null) return false;
+                if (temp._contactVoiceTelephone == null) return mismatch("contactVoiceTelephone", "is null only in the compared object");
                 else if (!(this._contactVoiceTelephone.equals(temp._contactVoiceTelephone))) 
-                    return false;
+                    return mismatch("contactVoiceTelephone", "has a different value");
             }
             else if (temp._contactVoiceTelephone != null)
-                return false;
+                return mismatch("contactVoiceTelephone", "is null only in this object");
             if (this._contactFacsimileTelephone != null) {
-                if (temp._contactFacsimileTelephone == null) return false;
+                if (temp._contactFacsimileTelephone == null) return mismatch("contactFacsimileTelephone", "is null only in the compared object");
                 else if (!(this._contactFacsimileTelephone.equals(temp._contactFacsimileTelephone))) 
-                    return false;
+                    return mismatch("contactFacsimileTelephone", "has a different value");
             }
             else if (temp._contactFacsimileTelephone != null)
-                return false;
+                return mismatch("contactFacsimileTelephone", "is null only in this object");
             if (this._contactElectronicMailAddress != null) {
-                if (temp._contactElectronicMailAddress == null) return false;
+                if (temp._contactElectronicMailAddress == null) return mismatch("contactElectronicMailAddress", "is null only in the compared object");
                 else if (!(this._contactElectronicMailAddress.equals(temp._contactElectronicMailAddress))) 
-                    return false;
+                    return mismatch("contactElectronicMailAddress", "has a different value");
             }
             else if (temp._contactElectronicMailAddress != null)
-                return false;
+                return mismatch("contactElectronicMailAddress", "is null only in this object");
             // All six fields matched, including pairs where both were null.
             return true;
         }
+        if (LOG.isLoggable(java.util.logging.Level.FINE))
+            LOG.fine(getClass().getName() + ".equals: compared object is "
+                + (obj == null ? "null" : "of type " + obj.getClass().getName()));
         return false;
     } //-- boolean equals(Object)
+
+    /**
+     * Logs, at FINE level, why equals found two objects different and returns false.
+     * Only the field name is reported, never its value, so contact details stay out of logs.
+     *
+     * @param field the name of the field that differs
+     * @param reason how the field differs
+     */
+    private boolean mismatch(String field, String reason) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE))
+            LOG.fine(getClass().getName() + ".equals: field '" + field + "' " + reason);
+        return false;
+    } //-- boolean mismatch(String, String)
 
 
     /**
